Enumeration attributes pick up layout white space from the grammar. A declaration written as "(a | b)" yields the values "a " and " b", so an editor or validator working from them offers or compares values that no document would contain. The reported model text carries the same blanks and line breaks, and a default such as " a " keeps its padding too. White space around the values, and around the default of an enumeration attribute, should not count. Models and defaults written without such space, and defaults of other attributes, must give exactly what they give now.

The fault sits at the point where the enumeration model is cut into values. By then the parentheses are gone and the text is split on the pipe, with nothing done about what stands next to each pipe. The comment above the split even says so: values are not trimmed, and "(a | b)" yields "a " and " b". In a DTD the blanks and line breaks around the pipes are pure layout, and authors use them freely, especially when a long list runs over several lines.

Those values travel. DTDHelperXGA hands them out as a string array and also reports their count, and ElementInfo puts them in a message next to a fixed default value. A consumer that gets "a " where the grammar means "a" probably shows the user a value with a stray blank, or fails to match a perfectly good one. Nothing fails at parse time, so the mistake surfaces far from its cause.

The model string has the same problem. ElementDeclaration uses getEnumerationModel as the printed type of an enumeration attribute, so a declaration spread over lines drags its line breaks into that text. I could clean only the value list and leave the model as written, but then one object would give two different accounts of the same declaration. I prefer to clean the model text first and derive the values from the cleaned text, which makes the two agree without further care.

For the cleaning itself, a regular expression that swallows white space around each pipe is the shorter route. I decide against it because the setter already describes its first step as a trim, and the regex class for white space and String.trim do not cover quite the same characters. Splitting into pieces, trimming each and joining them again with a pipe keeps one definition of white space throughout. It goes in a small private helper, since the loop would otherwise crowd the setter.

That helper has to split with a limit of -1. The plain split drops trailing empty strings, so a model such as "a|b|" would come back from the join as "a|b", and the stored model would change for input that has no white space in it at all. With the negative limit every piece survives, and a model without padding comes out character for character as it went in. The later split keeps its present form, so the value list for such a model is unchanged as well.

Two inputs show the effect. For "(a | b)" the text reaching the split today is "a | b", and the values are "a " and " b"; afterwards the text is "a|b" and the values are "a" and "b". For "(a|b|c)" the text is "a|b|c" before and after, with the values "a", "b" and "c" both times. A model with a line break and a tab after a pipe behaves like the first case, because trim removes those characters too.

Some odd models change in a way I want to be deliberate about. "(a | b | )" gives three values now, the last being a single blank; with the padding gone it gives "a" and "b", exactly as "(a|b|)" already does. "( )" gives one blank value now and will give one empty value, as "()" does. An empty piece in the middle stays an empty value. I do not try to reject any of these: the rule is only that a padded model means the same as its unpadded form, and judging whether a model is legal is a different question.

The default value needs the same treatment, or the mismatch merely moves. Once the values are clean, a default of " a " can no longer equal any of them, although XML drops leading and trailing space from the default of an enumerated attribute. For ordinary text attributes that space is meaningful, so the trimming has to apply only when the attribute holds an enumeration.

I put that in getDefaultValue rather than in the constructor or the setter. DTDGrammar builds the declaration with its default first and supplies the enumeration model afterwards, so at construction time there is no value list to go by. Deciding when the default is read makes the order of calls irrelevant. The presence of the value list is the signal, which avoids depending on the type code. A declaration can also have no default at all, so a null default has to pass through untouched instead of being trimmed.

Callers notice a few things, all limited to padded input: clean values, a compact model text, and a trimmed enumeration default. A default consisting only of blanks becomes an empty string for an enumeration attribute, and DTDHelperXGA, which checks the length of the default, then sees length zero. That seems right, since a blank is not a usable enumeration value. Signatures stay as they are, and the list is still made from the split array, so the remark about its fixed size remains correct. The descriptions that call every other member a plain accessor, or say that values are not trimmed, do need rewording.

A test should pin "( a | b )" against "(a|b)", comparing both the model text and the value list, and repeat it with a line break after a pipe. It should check that "(a|b|)" keeps its trailing pipe in the model and still gives two values, which guards the -1 limit. For defaults it should cover " a " on an enumeration, with the default set both before and after the model, the same default on an attribute without a model, where the blanks must remain, and a null default on an enumeration.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute declaration from a grammar. It stores the attribute's name, a type code and
  * a mode code from XGCons, and a default value. For enumeration types it also keeps the value list
- * parsed from a model such as "(a|b|c)". Apart from setEnumerationModel, the members are plain
- * accessors.
+ * parsed from a model such as "(a|b|c)"; white space that only lays out the model is not part of
+ * any value. Apart from setEnumerationModel and getDefaultValue, which drops such white space from
+ * the default of an enumeration, the members are plain accessors.
  */
 package at.ac.tuwien.asgaard.xmlgrammar;
 
@@ -52,14 +53,32 @@
 		this.type = atype;
 	}
 
+	/**
+	 * returns the default value. For an attribute with an enumeration model, white space around
+	 * the default is dropped, so that it can be compared with the values of getEnumValues().
+	 * For all other attributes the default is returned exactly as it was set.
+	 */
 	public String getDefaultValue() {
+
+		// Decided on reading, because the model may be set after the default value.
+		if (this.enumValues != null && this.defaultValue != null) {
+			return this.defaultValue.trim();
+		}
 		return this.defaultValue;
 	}
 
+	/**
+	 * returns the enumeration model without its parentheses and without white space around the
+	 * values, e.g. "a|b|c", or null if there is no enumeration
+	 */
 	public String getEnumerationModel() {
 		return this.enumerationModel;
 	}
 
+	/**
+	 * returns the values of the enumeration model in declaration order, without white space
+	 * around them, or null if there is no enumeration
+	 */
 	public List getEnumValues() {
 		return enumValues;
 	}
@@ -75,7 +94,30 @@
 		this.mode = mode;
 	}
 
-	/** parses an enumeration model like "(a|b|c)" into its values */
+	/**
+	 * trims every value of a model whose parentheses are already removed, so "a | b" becomes
+	 * "a|b". The number of pipes does not change.
+	 */
+	private static String trimValues(String model) {
+
+		// The limit -1 keeps trailing empty values, otherwise "a|b|" would lose its last pipe.
+		String[] parts = model.split("\\|", -1);
+		StringBuilder trimmed = new StringBuilder(model.length());
+
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				trimmed.append('|');
+			}
+			trimmed.append(parts[i].trim());
+		}
+		return trimmed.toString();
+	}
+
+	/**
+	 * parses an enumeration model like "(a|b|c)" into its values. White space and line breaks
+	 * around the values are only layout: "( a | b )" gives the same model and the same values
+	 * as "(a|b)".
+	 */
 	public void setEnumerationModel(String enumModel) {
 
 		// Trimming first keeps surrounding whitespace from hiding the parentheses, so " (a|b|c) "
@@ -91,8 +133,12 @@
 			  enumModel =enumModel.substring(0, enumModel.length()-1);
 			}
 
-			// split takes a regex, so the pipe must be escaped. Values are not trimmed: "(a | b)"
-			// yields "a " and " b".
+			// Clean the model before it is split, so that getEnumerationModel() and
+			// getEnumValues() agree about every value.
+			enumModel = trimValues(enumModel);
+
+			// split takes a regex, so the pipe must be escaped. "(a | b)" is "a|b" by now and
+			// yields "a" and "b".
 			String[] values = enumModel.split("\\|");
 
 			// Arrays.asList gives a fixed-size list backed by the array, so add or remove on
